Each aggregating profile in Profile has to spell out its whole chain: FULL_DEEP lists DEEP, FULL, FLAT and MINIMAL by hand. Leave one out and that profile silently loads less. A profile should name only what it aggregates directly, with the rest following from that, and today's sets must stay the same.

Callers also have to fetch the set to ask about inclusion, and that set is the live one, so changing it alters the profile for everybody. Let them ask a profile directly through includes(profile), or includesAny(...) for an annotation's value(), and make agregatedProfiles() return an independent set.

The aggregation of a profile is taken literally today. The static block sets each constant's profiles to EnumSet.of(profile, profile.others), which is the constant plus exactly what its constructor received. Nothing follows the arguments any further, so whatever an aggregated profile aggregates in turn has to be repeated by hand. That is why FULL carries FLAT and MINIMAL, DEEP carries FULL, FLAT and MINIMAL, and FULL_DEEP carries all four.

The lists are right as they stand, but they are right only because someone kept them in step. If I wrote FULL(FLAT) under the present static block, its set would be {FLAT, FULL} and MINIMAL would be gone. Nothing would fail: no compile error, no exception, only a contains(MINIMAL) that answers false and, probably, data that is not loaded. A new profile placed between FLAT and FULL would likewise have to be added to FULL, DEEP and FULL_DEEP separately.

The cure is to let the sets follow the chain. For each constant I start from a set holding only that constant and add the finished set of every profile it names. With FULL(FLAT), the result is FULL plus everything in FLAT's set, which is {MINIMAL, FLAT, FULL} provided FLAT names MINIMAL itself. DEEP then needs only FULL, and FULL_DEEP needs only DEEP. The declarations become a statement of structure, and the full sets become a consequence of it.

No recursion and no repeated passes are needed, because order does the work. The constructor's own comment says the arguments name only constants declared above, and values() returns constants in declaration order. When the loop reaches a constant, the sets of everything it names are therefore already complete. I want that said at the addAll call, since it is the one assumption that the derivation rests on.

I considered building the set in the constructor, which would allow the field to be final. That does not work: as the field's comment says, an EnumSet can only be made once all the constants exist, and the constructors run before that. The static block stays the right place, and the others array stays as the bridge between the two moments. Its meaning narrows from everything aggregated to what is aggregated directly, so the field and the constructor parameter both need a description that says so.

The second weakness is in agregatedProfiles(), which returns the field itself, as its comment openly admits. An EnumSet is mutable. Suppose a caller takes FULL_DEEP.agregatedProfiles() and calls remove(FLAT) on it, perhaps to work out what lies beyond the flat structure. From then on FULL_DEEP no longer contains FLAT for any caller in the process. If the method returns EnumSet.copyOf(this.profiles), the same remove touches only the caller's own set, and the next call still reports FLAT.

An unmodifiable wrapper would avoid the copying, but Collections.unmodifiableSet gives a Set, not an EnumSet, and the declared return type has to stay as it is for existing code to compile. A copy keeps the type, the contents and the iteration order. The callers I know of only chain contains onto the result, so they get the same answers as before. What they lose is the identity of the returned object, and any code that deliberately modified the shared set would stop having an effect; I think that is very unlikely to exist, but it is worth a search.

Copying on each call costs a small allocation, and that is one more reason to offer the question itself as a method. Fetching a set merely to call contains on it is roundabout, and the file's header currently recommends exactly that. includes(Profile) reads the private set directly, copies nothing and exposes nothing. It also takes a Profile, whereas contains on a set accepts any Object.

That last difference matters because value() on the annotation is a Profile array. For a method marked with {FLAT, DEEP}, FULL.agregatedProfiles().contains(...) given the whole array compiles and answers false, since an array is never an element of the set. With includes the same slip does not compile. One caller does pass ann.value() to contains; that annotation may well be a different one with a single profile, but it should be checked separately, and this change leaves its result as it is.

For the array case I add includesAny(Profile...), which is true as soon as one of the given profiles is included. FULL.includesAny(FLAT, DEEP) is true because of FLAT, while FULL.includesAny(DEEP) is false. I keep it under its own name instead of overloading includes, because includes with several arguments could as easily be read as requiring all of them. An empty array gives false: a method that declares no profile belongs to none, which is also what a loop over contains would yield.

The texts have to move with the code. The header describes the stored set and tells callers to query it, so it should explain direct naming, derivation and the two questions instead. Its phrase about FULL_DEEP covering all five except PARTIAL is also easy to misread, so I state it as every profile except PARTIAL. The Javadoc above FULL and FULL_DEEP still lists everything they aggregate, and that remains true of the resulting sets, so it can stay.

A test should first pin the sets exactly, since shortening the declarations is where a mistake would hide: FULL as {MINIMAL, FLAT, FULL}, DEEP as those plus DEEP, and FULL_DEEP as those plus itself, without PARTIAL. Next, it should clear a returned set and confirm that a fresh call is still complete. Finally, it should check that every profile includes itself, that FULL does not include DEEP although DEEP includes FULL, and that includesAny handles a match in second position, no match and no arguments.

@@ -1,9 +1,11 @@
 /*
  * Marks a method with the data-loading profiles it belongs to, kept at runtime so the annotation
- * can be read by reflection. Each Profile constant stores an EnumSet of itself plus the profiles
- * it aggregates, so FULL covers {MINIMAL, FLAT, FULL} and FULL_DEEP covers all five except
- * PARTIAL. A caller can therefore test whether one profile includes another by checking the set
- * returned from agregatedProfiles().
+ * can be read by reflection. Each Profile constant names only the profiles it aggregates directly;
+ * its full set, the constant itself included, is derived by following those. FULL names FLAT and
+ * so covers {MINIMAL, FLAT, FULL}, and FULL_DEEP covers every profile except PARTIAL. A caller
+ * tests whether one profile includes another with includes(), and whether a profile reaches an
+ * annotated method with includesAny() on the annotation's value(). agregatedProfiles() hands out
+ * a copy of the whole set.
  */
 package cz.drabevex.mvc.bean.core;
 
@@ -51,26 +53,30 @@
 		 * Profil reprezentující agregaci {@link Profiles.Profile#FLAT}
 		 * a {@link Profiles.Profile#MINIMAL}
 		 */
-		FULL(FLAT, MINIMAL),
+		FULL(FLAT),
 
 		/**
 		 * Profil pro načtení hlubší struktury dat.
 		 */
-		DEEP(FULL, FLAT, MINIMAL),
+		DEEP(FULL),
 
 		/**
 		 * Profil reprezentující agregaci {@link Profiles.Profile#DEEP},
 		 * {@link Profiles.Profile#FULL}, {@link Profiles.Profile#FLAT}
 		 * a {@link Profiles.Profile#MINIMAL}
 		 */
-		FULL_DEEP(DEEP, FULL, FLAT, MINIMAL);
+		FULL_DEEP(DEEP);
 
 		/**
 		 * Built once per constant, in the static block, as an EnumSet can only be made once all
-		 * constants exist; every constant's set contains the constant itself.
+		 * constants exist; every constant's set contains the constant itself and everything
+		 * reachable through the profiles it names. Never handed out, only copied.
 		 */
 		private EnumSet<Profile> profiles;
 
+		/**
+		 * Only the profiles named in the declaration, not those they aggregate in turn.
+		 */
 		private final Profile[] others;
 
 		/**
@@ -83,7 +89,7 @@
 		/**
 		 * Konstruktor pro agregovaný profil
 		 * 
-		 * @param others ostatní profily
+		 * @param others přímo agregované profily, jejich vlastní agregace se doplní sama
 		 */
 		Profile(Profile... others) {
 			// The arguments name only constants declared above, so they already exist when this
@@ -93,18 +99,50 @@
 
 		static {
 			for (Profile profile : values()) {
-				profile.profiles = EnumSet.of(profile, profile.others);
+				EnumSet<Profile> covered = EnumSet.of(profile);
+				for (Profile other : profile.others) {
+					// Declared above this constant, so its own set is already complete.
+					covered.addAll(other.profiles);
+				}
+				profile.profiles = covered;
 			}
 		}
 
 		/**
 		 * Agregovaný profil
 		 * 
-		 * @return sada profilů
+		 * @return nová sada profilů, její změna tento profil neovlivní
 		 */
 		public EnumSet<Profile> agregatedProfiles() {
-			// Returns the field itself, so every caller shares one set per constant.
-			return this.profiles;
+			return EnumSet.copyOf(this.profiles);
+		}
+
+		/**
+		 * Zjistí, zda tento profil zahrnuje daný profil, ať už přímo, nebo přes jiný
+		 * agregovaný profil. Každý profil zahrnuje sám sebe.
+		 *
+		 * @param profile hledaný profil
+		 * @return {@code true}, pokud je daný profil součástí tohoto profilu
+		 */
+		public boolean includes(Profile profile) {
+			return this.profiles.contains(profile);
+		}
+
+		/**
+		 * Zjistí, zda tento profil zahrnuje alespoň jeden z daných profilů. Určeno pro
+		 * hodnotu anotace {@link Profiles#value()}.
+		 *
+		 * @param declared profily uvedené nad elementem
+		 * @return {@code true}, pokud je zahrnut alespoň jeden profil, pro prázdný seznam
+		 *         {@code false}
+		 */
+		public boolean includesAny(Profile... declared) {
+			for (Profile profile : declared) {
+				if (includes(profile)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
